On the delete-account screen, one tap on the submit button sends the deletion request at once. Deleting an account cannot be undone, and the button sits directly under the account line, so a stray or mistaken tap signs the user out and removes the account with no chance to back out. The screen should ask for explicit confirmation first, naming the account about to be removed. Only a confirmation should send the request. Cancelling, or dismissing the prompt with back or an outside tap, should leave everything as it was.

Today initView masks the mobile number from LoginManager.getMobile() when it has exactly 11 digits, formats it into R.string.account_info and shows the result in viewBinding.account. The submit button's guarded listener then calls ApiUtil.deleteAccount straight from onClicked. Nothing stands between the tap and the server call. On success the callback hops to the UI thread, clears the login, posts a LoginEvent, shows the delete_account_success toast and finishes. The screen itself is the only warning the user gets, and it is easy to reach: the settings screen opens it with DeleteUserActivity.launch.

The missing piece is a second, deliberate step before an irreversible action. The code already points to the least intrusive form. The button becomes the trigger for a confirmation dialog, and the existing request moves into its own private method, requestDeleteAccount, which the dialog's positive button calls. The success handling does not change at all: the same runOnUiThread block, the same order of clearLoginInfo before the EventBus post (with the comment explaining why), the same toast and the same finish. Only its nesting level changes.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. I considered a custom layout or a separate confirmation activity. Either would need new resources or a new screen that this class cannot supply, and a plain alert is the conventional shape for "are you sure". The lambdas for the button listeners match the lambda style the file already uses for runOnUiThread.

The dialog text needs no new string resources. The title reuses getString(R.string.delete_account), the same text the title bar shows. The message is the already-formatted account_info string, so the prompt repeats exactly the masked account the user sees on the page. To do that I keep the formatted text in a final local, accountInfo, and pass it both to viewBinding.account.setText and to the dialog. The mobile variable itself is reassigned during masking, so it cannot be captured by the anonymous listener directly. A final copy of the finished text is the cleanest answer, and it also avoids formatting twice. The buttons use android.R.string.ok and android.R.string.cancel, so the labels come localised from the platform.

Here is an example. With a stored mobile of "12345678901", the current code shows account_info formatted with "123****8901" and one tap on submit sends the deletion. With the new lines the page shows the same text. A tap on submit opens a dialog titled with the delete_account string whose message is that same formatted "123****8901" text, and the request is sent only when OK is pressed. With a 10-digit stored number such as "1234567890", the page and the dialog both show the raw number, because the masking rule still applies only to length 11. Cancel, back or a tap outside the dialog close it, and no request is sent.

Dialog lifetime needs care. I keep the dialog in a private field, confirmDialog. showConfirmDialog returns early if the activity is finishing or a dialog is already showing. ClickGuard probably already debounces rapid taps, but the isShowing check makes sure two stacked prompts can never appear, which could otherwise lead to two confirmations and two requests. The positive button dismisses the dialog before calling requestDeleteAccount, so the prompt is gone by the time the success path calls finish.

I also dismiss the dialog in onDestroy and null the field. Otherwise a dialog left open when the activity goes away, for example on a configuration change, leaks its window. The override calls super.onDestroy after the cleanup. I declare it public rather than protected. That compiles whether BaseActivity keeps the framework's protected visibility or has probably widened it, since an override may widen but never narrow. The dialog is not recreated after a rotation. The user simply taps submit again, which is acceptable for a confirmation prompt.

Nothing a caller relies on changes. launch and launchWithCode keep their signatures and still put request_code into the intent. The noCode and defaultCode fields stay as they are. initData stays empty. The settings screen's DeleteUserActivity.launch call behaves exactly as before up to the point where the user taps submit. The only difference anyone notices is the extra prompt before the server call. No server protocol, stored value or preference is touched. ApiUtil.deleteAccount is called with the same kind of BaseApiCallback as before.

The header comment currently says the submit button asks the server to delete the account. That becomes false, so I rewrite it. The button now opens a dialog that repeats the masked number. Only confirming sends the request, and cancelling or dismissing leaves the account untouched. The comment that explained the success path moves with the request into requestDeleteAccount, and a short comment in onClicked says why the request waits for confirmation.

There is one edge case I leave alone on purpose. If the request fails, the callback as written only handles onSuccess. Failure handling probably lives in BaseApiCallback's defaults. That behaviour is unchanged by this work and belongs to a separate task. The dialog is already gone after a confirmation, so a failed request just leaves the user on the screen, able to tap submit and confirm again.

A test should pin down several things. Tapping submit shows a dialog and makes no call to ApiUtil.deleteAccount. The dialog's message equals the text shown in viewBinding.account, for example the masked "123****8901" for an 11-digit number. Pressing cancel, pressing back or touching outside makes no request. Pressing OK triggers exactly one request, and on success the existing sequence still runs: login cleared, LoginEvent posted, toast shown, activity finished. Tapping submit twice quickly must yield a single dialog. Destroying the activity while the dialog is open must not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Confirms account deletion by showing the signed-in mobile number, partly masked, with a submit
- * button that asks the server to delete the account. Both launch methods start the screen with a
+ * button. Tapping it opens a dialog that repeats the masked number and asks the user to confirm;
+ * only confirming asks the server to delete the account, while cancelling or dismissing the dialog
+ * leaves the account untouched. Both launch methods start the screen with a
  * request_code extra, which is 0 by default. When the delete succeeds, the stored login is
  * cleared, a LoginEvent is posted on EventBus, a toast confirms the deletion and the screen
  * closes.
  */
 package com.xh.hotme.me.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +30,8 @@
 
     public final int noCode = -1;
     public final int defaultCode = 0;
+
+    private AlertDialog confirmDialog;
 
     public static void launch(Context context) {
         launchWithCode(context, 0);
@@ -66,29 +71,53 @@
         }
 
         // account_info is a format string that takes the masked or raw number as its argument.
-        viewBinding.account.setText(String.format(getString(R.string.account_info), mobile));
+        // The same text is shown again in the confirmation dialog.
+        final String accountInfo = String.format(getString(R.string.account_info), mobile);
+        viewBinding.account.setText(accountInfo);
 
         viewBinding.btnSubmit.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                // On success the app signs out (as the me tab's log-out does), a toast confirms the
-                // deletion and the screen closes.
-                ApiUtil.deleteAccount(new BaseApiCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // ApiUtil calls back on the HTTP thread; the toast and finish need the UI thread.
-                        runOnUiThread(() -> {
-                            // Login is cleared before the event is posted, so a subscriber that
-                            // checks LoginManager when it receives LoginEvent finds the user
-                            // signed out.
-                            LoginManager.clearLoginInfo();
-                            EventBus.getDefault().post(new LoginEvent());
-                            ToastUtil.s(getString(R.string.delete_account_success));
-                            finish();
-                        });
-                    }
+                // Deleting cannot be undone, so the request is only sent once the user confirms.
+                showConfirmDialog(accountInfo);
+                return true;
+            }
+        });
+    }
+
+    private void showConfirmDialog(String accountInfo) {
+        // Never stack a second prompt on top of one that is still open.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete_account))
+                .setMessage(accountInfo)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    requestDeleteAccount();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestDeleteAccount() {
+        // On success the app signs out (as the me tab's log-out does), a toast confirms the
+        // deletion and the screen closes.
+        ApiUtil.deleteAccount(new BaseApiCallback() {
+            @Override
+            public void onSuccess() {
+                // ApiUtil calls back on the HTTP thread; the toast and finish need the UI thread.
+                runOnUiThread(() -> {
+                    // Login is cleared before the event is posted, so a subscriber that
+                    // checks LoginManager when it receives LoginEvent finds the user
+                    // signed out.
+                    LoginManager.clearLoginInfo();
+                    EventBus.getDefault().post(new LoginEvent());
+                    ToastUtil.s(getString(R.string.delete_account_success));
+                    finish();
                 });
-                return true;
             }
         });
     }
@@ -98,5 +127,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
 }
